Every tap on an item in the service grid dialog closes it straight away. Some screens would rather keep the dialog open so the user can tap several services, or so the listener can decide for itself whether to close it. Please make closing on item tap optional. Existing screens must keep closing on tap exactly as they do now unless they opt out.

Today the item click handler that the adapter attaches to each row first calls the OnRecyclerViewItemClick listener with the bound item and the adapter position. It then calls the quick listener with a null adapter, and finally calls dismiss() with no condition. The class comment states this too: the dialog closes after any item tap. So no caller can keep the grid on screen after a tap. The only ways around it are to build the dialog again or to call show() again from inside the listener, and that second way would be undone a moment later by the dismiss() that follows.

I want one boolean on the dialog that the click handler checks just before dismissing. It defaults to true, with a setter and a matching getter. ServiceItemViewAdapter is a non-static inner class, so it can read the dialog's field directly, and the adapter's constructor does not need to change. I prefer a setter to a new constructor argument. Both callers, in ServiceItemJumpHelper and ServiceListItemWidget, build the dialog with only a Context and then configure it through setters such as setServiceTitle and setOnItemClickListener, so a setter fits that pattern. The default of true means neither caller has to change. I also chose not to put the flag on the adapter. Closing is the dialog's own decision, and the adapter only triggers it.

The flag is read when the tap happens, not when the row is bound. Changing it after the rows are laid out, or even while the dialog is showing, therefore takes effect on the next tap without calling notifyDataSetChanged. The order stays the same: both listeners still run first, in the same order, and only then does the dialog close, if it closes at all. With the flag off, a listener can still call dismiss() on the dialog itself when it wants to, so "close only for some items" becomes possible. The dismiss-on-close-button path is not part of this option, and I say in the new setter's comment that the close button always closes the dialog. I also have to correct the class comment and the inline comment before dismiss(), because both claim the dialog always closes after an item tap.

Take an example where a listener is set and the user taps the row at adapter position 2. With the current lines, the listener receives that item and 2, then dismiss() runs and isShowing() is false. With the new lines and the default left alone, the result is the same: listener called with position 2, then isShowing() false. After setDismissOnItemClick(false), the listener is still called with the item and 2, but isShowing() stays true. A second tap on position 0 then reaches the listener again with 0.

A test should pin down three things. First, a dialog that is never configured still closes after an item tap, which protects the current screens that the home tab tests rely on. Second, after setDismissOnItemClick(false) the dialog is still showing after a tap and the listener has been called. Third, isDismissOnItemClick reports the value last set.

@@ -23,12 +23,13 @@
 import java.util.List;
 
 /**
- * Dialog listing services in a three-column grid. It closes on the close button and after any item
- * tap.
+ * Dialog listing services in a three-column grid. It closes on the close button and, unless turned
+ * off with setDismissOnItemClick(false), after any item tap.
  */
 public class ServiceListDialog extends Dialog implements View.OnClickListener {
 
     private ServiceItemViewAdapter mAdapter;
+    private boolean mDismissOnItemClick = true;
     private List<ServiceEntity> mDate = new ArrayList<>();
     private TextView mTvTitle;
 
@@ -100,6 +101,19 @@
         }
     }
 
+    /**
+     * Chooses whether an item tap also closes the dialog. The default is true. Pass false to keep
+     * the dialog open after taps; the listeners may then call dismiss() themselves. The close
+     * button always closes the dialog. The value is read at tap time, so it may change at any time.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
+    }
+
     class ServiceItemViewAdapter extends RecyclerView.Adapter<ServiceItemViewAdapter.ViewHolder> {
 
         private final List<ServiceEntity> mValues;
@@ -137,8 +151,11 @@
                         // for the adapter and can use only the view and position.
                         onQuickViewItemClick.onItemClick(null, view, holder.getAdapterPosition());
                     }
-                    // Both listeners run first, in this order, and then the dialog closes.
-                    dismiss();
+                    // Both listeners run first, in this order, and then the dialog closes unless
+                    // item taps were set to keep it open.
+                    if (mDismissOnItemClick) {
+                        dismiss();
+                    }
                 }
             });
         }
